The answer rows can only act as a multiple choice question. Every option toggles on its own, so a learner facing a question with one correct answer can tick several options and submit "A,D". The host can only read the joined codes afterwards, and it has no access to the row icons to fix the display.

The view needs an opt-in single choice mode. In that mode, selecting an option deselects every other option and updates its icon, so the reported answer holds at most one code. The mode must survive a new question list, and turning it on mid-question must keep only one existing answer. Multiple choice stays the default.

Today each row gets four click listeners: left icon, left label, right icon and right label. Every one of them flips its own side's flag on the bean, redraws that side's icon and notifies the listener. Nothing links one row to another, and nothing links the two sides of a row. After clicking row 1 left ("A") and then row 2 right ("D"), both flags are true. getSelectItemContent walks the beans in row order, left before right, and produces ",A,D". It strips the leading comma and returns "A,D". For a question with exactly one correct answer, the view has no way to prevent that result.

The host cannot fix this from outside. It does hold the list, because the caller's list is used directly. However, the icons live in ItemHolder instances that the view creates and drops once the row is added. A host that cleared the other beans' flags itself would leave their icons showing the selected drawable. So the rule has to live inside the view, which means the view needs to reach every row's holder after buildItems has finished.

To keep those holders, I plan to add a list parallel to beans. It is cleared together with removeAllViews and filled as each row is added. I considered walking the children with getChildAt. The rows are plain LinearLayouts, though, with no link back to their holder, so I would need tags and casts. A parallel list is simpler, and it keeps the index shared with beans. Any loop over both takes the smaller of the two sizes, so a caller that shrinks the list afterwards cannot push an index past the end.

With a cross-row rule added, the four copies of "flip, redraw, notify" would each need the clearing step as well. I want to collapse them into one helper that takes the bean, the holder and which side was hit. The listeners stay where they are, and the two label listeners keep their empty-content check before calling the helper. The icon listeners still need no check, because an empty side's icon is hidden and cannot be clicked. In the helper, when the click turns a side on and single choice is active, every selected side in the list is cleared first. Then the clicked side is set. A click that turns a side off touches nothing else, so in single mode clicking the only selected option again leaves no answer. That matches the current toggle behaviour and gives the learner a way to withdraw a choice. The listener is still notified exactly once per click.

The subtle part is redrawing an icon on clear. setLeftSelected and setRightSelected make the icon visible before picking the drawable. If the clearing loop called them on a side without content, it would bring back an icon that is meant to stay hidden, and that icon would then be clickable for an empty option. So clearing goes through one small routine. It always resets the flag, but it redraws the icon only when that side has content. The same routine serves both the click path and the mode switch.

Empty sides matter for another reason. Rebuilding resets only sides with content, as the setter's comment says. A flag the caller left true on an empty side survives, and getSelectItemContent would still report that side's code. In multiple choice mode I leave this as it is, because changing what the default mode returns is outside this task. In single choice mode, though, such a flag would be a second answer and break the promise of at most one code. So the "keep one" routine treats a selected empty side as something to drop, never as the one to keep.

That routine walks the rows in the same order getSelectItemContent uses. It keeps the first selected side that has content and clears everything else. It runs in two places. The first is when single choice is turned on, so a learner who already ticked "A" and "D" in multiple mode ends with "A". The second is at the end of buildItems when the mode is already on. After a rebuild every content side is false, so there the routine only clears stale empty-side flags. Because of that second call, the mode survives setLiveQuestionSelectBeans with no extra work from the host.

I considered notifying the listener when switching modes drops a selection. The listener is documented as firing after every toggle, and a rebuild, which also changes the selection, does not fire it today. Notifying on the mode switch would change the listener's contract and the comment describing it. Keeping the switch silent fits how the setter already behaves. The host that flips the mode is the one that just acted, and it can read getSelectItemContent itself.

Turning single choice off only clears the mode. The current selection stays, and from then on options toggle independently again. The field defaults to false, so every existing caller, including the feedback dialog that only sets the list, sets the listener and reads the answer, behaves exactly as now.

Two examples show the difference. With rows (A, B) and (C, D) in the default mode, clicking A and then D gives "A,D" before and after this work. With single choice turned on first, clicking A gives "A". Clicking D then clears A's flag and redraws A's icon as normal, sets D and gives "D". Clicking D again gives "", which is the same empty result as selecting nothing. In the second example, the learner ticks A and D in multiple mode and the host then turns single choice on. The answer becomes "A", and D's icon goes back to the normal drawable.

A third case is a row whose right side is empty but whose bean arrives with its right flag set. In multiple mode getSelectItemContent still includes that right code after the rebuild, as before. In single mode the rebuild clears the flag. The answer is "" until something is clicked, and the hidden icon stays hidden.

The comments need to follow the code. The class header says the options are "toggled independently", which is now true only of the default mode. The getSelectItemContent comment should mention the single choice result, and the setter's comment should mention that it clears empty-side flags when the mode is on. The comment above the icon listener still holds as written.

Tests should pin down several things. Multiple mode output must be unchanged ("A,D"). In single mode a second selection must replace the first, a repeated click must deselect, and switching on with two selections must keep the earlier one in row order, left before right. An empty side's icon must stay GONE after a clearing pass. A stale empty-side flag must be dropped on rebuild in single mode, and the mode must still be on after a second call to setLiveQuestionSelectBeans.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of answer rows, each with up to two options (an icon and a label) that can
- * be toggled independently. Selection flags live on the LiveQuestionSelectBean items.
+ * Shows a vertical list of answer rows, each with up to two options (an icon and a label). By
+ * default every option toggles independently; in single choice mode selecting an option clears
+ * all others, so at most one is selected. Selection flags live on the LiveQuestionSelectBean items.
  * setLiveQuestionSelectBeans rebuilds the rows, and each click flips the bean flag and its icon
  * and then notifies the listener. getSelectItemContent then collects the codes of the selected
  * options. The constructors run buildItems before any list is set, so rows appear only after the
@@ -24,6 +25,7 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.bean.live.LiveQuestionSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,18 @@
     private volatile List<LiveQuestionSelectBean> beans;
 
     /**
+     * The holder of each row, in the same order as beans, so a selection in one row can redraw the
+     * icons of the others.
+     */
+    private final List<ItemHolder> holders = new ArrayList<>();
+
+    /**
+     * When true, at most one option across all rows is selected at a time. Off by default, which
+     * keeps the multiple choice behaviour.
+     */
+    private boolean singleChoice;
+
+    /**
      * Each constructor calls buildItems, which returns at once because beans is still null.
      */
     public LiveQuestionSelectView(Context context) {
@@ -76,6 +90,7 @@
         }
         // Old rows are removed before rebuilding, so calling the setter again replaces them.
         removeAllViews();
+        holders.clear();
         setOrientation(LinearLayout.VERTICAL);
         int size = beans.size();
         for (int i = 0; i < size; i++) {
@@ -83,18 +98,14 @@
             final ItemHolder holder = new ItemHolder(getContext());
             holder.bind(bean);
             addView(holder.rowLayout);
+            holders.add(holder);
 
             // An empty side's icon is hidden by bind and cannot be clicked, so this handler needs
             // no content check.
             holder.leftIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean select = !bean.isSelectLeft();
-                    bean.setSelectLeft(select);
-                    holder.setLeftSelected(select);
-                    if (selectListener != null) {
-                        selectListener.onSelectItem();
-                    }
+                    toggleOption(bean, holder, true);
                 }
             });
             holder.leftText.setOnClickListener(new OnClickListener() {
@@ -105,24 +116,14 @@
                     if (TextUtils.isEmpty(bean.getContentLeft())) {
                         return;
                     }
-                    boolean select = !bean.isSelectLeft();
-                    bean.setSelectLeft(select);
-                    holder.setLeftSelected(select);
-                    if (selectListener != null) {
-                        selectListener.onSelectItem();
-                    }
+                    toggleOption(bean, holder, true);
                 }
             });
 
             holder.rightIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean select = !bean.isSelectRight();
-                    bean.setSelectRight(select);
-                    holder.setRightSelected(select);
-                    if (selectListener != null) {
-                        selectListener.onSelectItem();
-                    }
+                    toggleOption(bean, holder, false);
                 }
             });
 
@@ -132,14 +133,105 @@
                     if (TextUtils.isEmpty(bean.getContentRight())) {
                         return;
                     }
-                    boolean select = !bean.isSelectRight();
-                    bean.setSelectRight(select);
-                    holder.setRightSelected(select);
-                    if (selectListener != null) {
-                        selectListener.onSelectItem();
-                    }
+                    toggleOption(bean, holder, false);
                 }
             });
+        }
+        // bind resets only sides with content, so an empty side may still carry a flag from the
+        // caller. In single choice mode that flag would be a second answer, so it is dropped here.
+        if (singleChoice) {
+            keepFirstSelection();
+        }
+    }
+
+    /**
+     * Flips one side of a row, redraws its icon and notifies the listener. In single choice mode
+     * selecting a side first clears every other selected side. Deselecting never touches other
+     * sides, so clicking the only selected side again leaves no answer.
+     */
+    private void toggleOption(LiveQuestionSelectBean bean, ItemHolder holder, boolean left) {
+        boolean select = !(left ? bean.isSelectLeft() : bean.isSelectRight());
+        if (select && singleChoice) {
+            clearSelection();
+        }
+        if (left) {
+            bean.setSelectLeft(select);
+            holder.setLeftSelected(select);
+        } else {
+            bean.setSelectRight(select);
+            holder.setRightSelected(select);
+        }
+        if (selectListener != null) {
+            selectListener.onSelectItem();
+        }
+    }
+
+    /**
+     * Clears every selected side of every row.
+     */
+    private void clearSelection() {
+        if (beans == null) {
+            return;
+        }
+        int size = Math.min(beans.size(), holders.size());
+        for (int i = 0; i < size; i++) {
+            LiveQuestionSelectBean bean = beans.get(i);
+            ItemHolder holder = holders.get(i);
+            if (bean.isSelectLeft()) {
+                deselect(bean, holder, true);
+            }
+            if (bean.isSelectRight()) {
+                deselect(bean, holder, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first selected side with content, in row order and left before right, and
+     * clears every other flag, including flags left on empty sides.
+     */
+    private void keepFirstSelection() {
+        if (beans == null) {
+            return;
+        }
+        boolean kept = false;
+        int size = Math.min(beans.size(), holders.size());
+        for (int i = 0; i < size; i++) {
+            LiveQuestionSelectBean bean = beans.get(i);
+            ItemHolder holder = holders.get(i);
+            if (bean.isSelectLeft()) {
+                if (kept || TextUtils.isEmpty(bean.getContentLeft())) {
+                    deselect(bean, holder, true);
+                } else {
+                    kept = true;
+                }
+            }
+            if (bean.isSelectRight()) {
+                if (kept || TextUtils.isEmpty(bean.getContentRight())) {
+                    deselect(bean, holder, false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears one side's flag. The icon is redrawn only for a side with content, because
+     * setLeftSelected and setRightSelected make the icon visible and an empty side's icon has to
+     * stay hidden.
+     */
+    private void deselect(LiveQuestionSelectBean bean, ItemHolder holder, boolean left) {
+        if (left) {
+            bean.setSelectLeft(false);
+            if (!TextUtils.isEmpty(bean.getContentLeft())) {
+                holder.setLeftSelected(false);
+            }
+        } else {
+            bean.setSelectRight(false);
+            if (!TextUtils.isEmpty(bean.getContentRight())) {
+                holder.setRightSelected(false);
+            }
         }
     }
 
@@ -258,7 +350,8 @@
     /**
      * Returns null when there are no beans. Otherwise it returns the selected codes in row order,
      * left before right, joined by commas. For example, row 1 left "A" and row 2 right "D" build
-     * ",A,D", and the leading comma is removed to give "A,D". Nothing selected gives "".
+     * ",A,D", and the leading comma is removed to give "A,D". Nothing selected gives "". In single
+     * choice mode selecting row 2 right after row 1 left clears "A", so the result is "D".
      */
     public String getSelectItemContent() {
         if (beans == null || beans.size() <= 0) {
@@ -284,7 +377,7 @@
 
     /**
      * Replaces the list and rebuilds the rows, which resets the selection of every side that has
-     * content.
+     * content. In single choice mode it also clears flags left on empty sides.
      */
     public void setLiveQuestionSelectBeans(List<LiveQuestionSelectBean> items) {
         this.beans = items;
@@ -294,4 +387,17 @@
     public void setOnSelectItemListener(OnSelectItemListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Turns single choice mode on or off; it stays in effect across later calls to
+     * setLiveQuestionSelectBeans. Turning it on keeps only the first selected side with content,
+     * in row order and left before right. Turning it off leaves the current selection as it is.
+     * The listener is not notified, as with a rebuild.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
+    }
 }
